A declaration whose B24 holds a value other than 1, such as 2, with B23 at zero is treated as an ordinary one when the "quadri compilati" boxes are checked, although any filled B23 marks it as integrativa. A filled B24 should count the same way whatever its code, so these declarations are checked as integrative. Declarations with both fields at zero must stay ordinary.

The constructor computes is_integrativa right after the call to super and hands it on to child sections, among them the QuadriCompilati child that closes the constructor. The flag is true when B23 is nonzero or when B24 equals exactly 1. The two halves of that condition disagree about what a filled field means: B23 counts with any value, while B24 counts with one code only. A declaration that fills B24 with another code and leaves B23 at zero therefore falls through to false, and every child that takes the flag is told it is looking at an ordinary declaration.

Take B23=0 and B24=2. Today the first comparison is false, the second is false because 2 is not 1, and the flag is false; the comment above the condition even records this outcome. With the new rule the same input gives true, since B24 is not zero. B23=0 and B24=1 gives true before and after. B23=0 and B24=0 gives false before and after, so a declaration that fills neither field is still ordinary.

I prefer testing B24 against zero to adding a second accepted code next to 1. B23 is already read that way, and a list of codes would go wrong again as soon as another one is admitted. The assumption behind this is that every nonzero B24 denotes some form of integrativa declaration; that is probably so, given that B24 is already read for this very purpose, but it should be confirmed against the field's specification. Whether a particular code is admissible at all is a different question, and this flag is a poor place to answer it: silently downgrading the declaration to ordinary reports nothing about the code itself.

The rule deserves a short method with its own description, because the asymmetry was easy to miss inside a one-line condition. I make it private, so a subclass cannot override something that runs during construction. It reads B23 first and looks at B24 only when B23 is zero, which keeps the order in which the fields are read today. The constructor signatures do not move, so LiquidatoreUNI, QuadroRXPrepara and FrontespizioUNI go on building the section exactly as they do now. What they may notice is a different outcome for declarations with B23 at zero and B24 filled with something other than 1. The child tied to B9 is built without the flag, and I leave it that way, since its arguments are a separate decision from how the flag is worked out.

A test should build the section with B23=0 and B24 at 0, 1 and 2, and check that only the first is handled as ordinary. One more case with B23 filled and B24=0 pins the other branch. The case with 2 is the one that separates the new behaviour from the present one. It is also worth checking, for that case, that the children receiving the flag accept the values an integrativa declaration carries in its boxes.

@@ -43,9 +43,8 @@
 		//il quadro di riferimento è il quadro AN
 		super(d,doc,"AN");
 
-		// A declaration counts as integrativa when B23 is nonzero or B24 equals 1; e.g. B23=0 and
-		// B24=2 gives false.
-		boolean is_integrativa = (I("B23")!=0) || (I("B24")==1);
+		// Worked out once here, because the child sections that need it take it at construction.
+		boolean is_integrativa = dichiarazioneIntegrativa();
 		
 		// The only child built without the integrativa flag.
 		aggiungi(new TipoDichiarazione(d, doc, "AN", new String[]{"RA","RB","RC","RD","RE","RF","RG","RH","RL","RM","RN","RP","RQ","RR","RS","RT","RU","RV","RX","FA","LM","CR","CE","TR","FC","CS"},prog_invio, num_invio,"B9"));
@@ -63,4 +62,22 @@
 
 	}
 
+	/**
+	 * Stabilisce se la dichiarazione va trattata come integrativa.
+	 * 
+	 * I campi B23 e B24 seguono la stessa regola: basta che uno dei due sia
+	 * compilato, cioè diverso da zero, qualunque sia il codice indicato.
+	 * Ad esempio B23=0 e B24=2 individuano una dichiarazione integrativa,
+	 * mentre B23=0 e B24=0 individuano una dichiarazione ordinaria.
+	 * 
+	 * @return true se almeno uno dei due campi è compilato
+	 */
+	private boolean dichiarazioneIntegrativa() {
+		if (I("B23")!=0) {
+			return true;
+		}
+		// Any code counts, not only 1: whether the code is admissible is not decided here.
+		return I("B24")!=0;
+	}
+
 }
